The invoice screen shows only the first ticket's price as the amount in the invoice detail, even when the invoice covers several tickets. Someone who bought two tickets at 500 and 200 sees 500, which understates what the invoice is for. The detail should show the total of all tickets on the invoice. A ticket without a price should count as zero and not hide the others, wherever it stands in the list. A total too large for the amount display should stop at the largest value it can take, never wrap to a wrong sign. Single-ticket invoices must look as they do now.

The invoice branch fills tvInvoiceDetail from the INVOICE_DETAIL string with three arguments: the raw invoice date, a formatted amount and the currency symbol. The amount is where the trouble sits. The code takes ticketList.get(0), reads that item's price and formats it, and nothing ever looks at the second or any later ticket. The existing comment says so outright, with 500 and 200 giving 500. For an invoice with one ticket that is right; for any other it is the price of whichever ticket happens to come first.

What makes this worth changing is that the text presents the figure beside the invoice date and the currency, so a reader will take it as the amount of the invoice. Nothing in the arguments signals that it belongs to one ticket out of several. The list is already in hand at that point and each item already exposes its price, so a total needs no new data from the response.

There is a second oddity in the same expression. If the first item is null or has no price, the present code falls to 0 even when later tickets are priced. With prices of null and 200 the formatter receives 0 today. A sum treats this properly without special handling: the unpriced ticket adds nothing, the other adds 200, and the formatter receives 200.

The smallest approach would be a loop written in place where the price is chosen now. I would rather put it in a small private static method called totalPrice, because the branch is already deeply indented and the rules for missing prices and for large totals deserve a comment of their own. The method takes the list and returns an int, and the call site shrinks to one declaration and the formatter call.

Another way would be to leave the default at the first price and add a constructor argument that asks for the total. I don't think that earns its place. TicketInvoicesFragment builds this observer with itself and a kind of 0 or 1, and a new switch would do nothing until that fragment passed it. There is also no good reason to want the old figure on an invoice with several tickets. Leaving the constructor alone means both of those calls keep compiling, and the invoice one gets the better amount straight away.

The list is fetched twice today: once as a raw Collection for the emptiness check, and again as a List of TicketsItem for the price. With a total it makes sense to check and sum the same object, so I'll type the first variable as List<TicketsItem> and pass it on. The null and empty checks read the same on a List. The second getTickets call goes away, as does the null test on its result, since the enclosing condition already guarantees a non-null, non-empty list. Collection then has no remaining use, so its import goes too, while List stays.

The formatter is handed an int now, and I want to keep handing it one instead of guessing at what else it accepts. That raises overflow, which a single price could not cause but a sum can. Two tickets at 2,000,000,000 each make 4,000,000,000, and plain int addition would turn that into -294,967,296. A negative invoice amount is worse than any rounding. So the running total is a long, and the result is held between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast; the same input then gives 2,147,483,647.

Holding the value at the bound is still not the true total, and I accept that knowingly. The alternative of throwing, as Math.toIntExact would, takes down the screen for the sake of one label, which is a poor trade inside an observer. Amounts of that size are probably rare, and going beyond them means changing the formatter, which is a separate piece of work. I hold the lower bound too, simply so that the method has one consistent rule if a negative price, say for a discount, ever turns up.

Going through ordinary inputs: prices of 500 and 200 send 500 to the formatter today and 700 afterwards. A single ticket at 500 sends 500 both before and after. A list whose only item has no price sends 0 in both cases. Three tickets at 500, no price and 200 also come to 700. The formatter call keeps its other arguments, two nulls and 6, so how the number is written does not change, and neither do the date in front of it or the symbol behind it.

The comments need care, because several would become false. The note beside the price says only the first ticket is shown, and the one above the formatter call speaks of the formatted price; both have to describe the total. The summary at the top of the file says kind 0 fills the invoice layout, and a sentence there about the total helps whoever reads that first. The comment that details are written only when at least one ticket exists remains true, since that condition does not move.

One thing still has to be checked outside this class: the wording of INVOICE_DETAIL in each language. If a translation describes the figure as a price per ticket, it would need rewording to go with a total. I also assume all tickets on one invoice share the currency of the response, which is probably safe, since the symbol is read from the response and not from an item.

A test should pin the amount passed into the detail text for a few lists: one ticket, two priced tickets, a first ticket without a price followed by a priced one, and a null item among priced ones. The case of 2,000,000,000 twice should give the int maximum and not a negative number. Since the helper is private, these are best driven through onChanged with kind 0 and a response holding the tickets, which also covers the call site.

@@ -1,7 +1,8 @@
 /*
  * Updates TicketInvoicesFragment from two observed streams, and the kind number picks which. Kind
  * 0 takes a TicketInvoiceResponse and either fills and shows the invoice layout or, on null, shows
- * the empty screen. Any other kind takes a CommonResponse. Without an error, it stores the event
+ * the empty screen. The amount in the invoice detail is the total of all tickets on the invoice.
+ * Any other kind takes a CommonResponse. Without an error, it stores the event
  * name in searchText and, when event data exists, a logo URL in sortOrder; with an error, it shows
  * the error message. In both cases that branch ends by clearing the view model's disposables.
  */
@@ -27,7 +28,6 @@
 import com.torritra.models.statecall.StateCallResponse;
 import app.ui.CommonUtils2;
 
-import java.util.Collection;
 import java.util.List;
 
 // kind 0 observes the ticket invoice, any other kind observes the event state call
@@ -41,6 +41,31 @@
     public ResponseObserver(TicketInvoicesFragment ticketInvoicesFragment, int n10) {
         this.kind = n10;
         this.owner = ticketInvoicesFragment;
+    }
+
+    /**
+     * Adds up the prices of all tickets on one invoice, for the amount in the invoice detail.
+     *
+     * A null item, or an item without a price, counts as 0 wherever it stands in the list, so the
+     * other tickets still add up. For example, prices of 500 and 200 give 700, and prices of null
+     * and 200 give 200.
+     *
+     * The sum is kept in a long and then held within the int range, because the amount is
+     * formatted as an int. A total that does not fit stops at the nearest int bound and does not
+     * wrap round to the wrong sign.
+     */
+    private static int totalPrice(List<TicketsItem> tickets) {
+        long total = 0;
+        for (TicketsItem item : tickets) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemPrice = item.getPrice();
+            if (itemPrice != null) {
+                total += itemPrice;
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
@@ -68,7 +93,8 @@
                     // Stored on the fragment before the details are formatted, whether or not any
                     // tickets exist.
                     fragment.ticketInvoiceResponse = response;
-                    Collection tickets = response.getTickets();
+                    // The same list decides whether details are written and supplies the total.
+                    List<TicketsItem> tickets = response.getTickets();
                     // Details are written only when at least one ticket exists; otherwise
                     // tvInvoiceDetail keeps the text it already had.
                     if (tickets != null && !tickets.isEmpty()) {
@@ -76,22 +102,13 @@
                         Object[] args = new Object[3];
                         args[0] = response.getInvoiceDate();
                         CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
-                        List<TicketsItem> ticketList = response.getTickets();
-                        int price;
-                        TicketsItem item;
-                        Integer itemPrice;
-                        // Only the first ticket's price is shown, and a null list, first item or
-                        // price gives 0. For example, tickets priced 500 and 200 show 500.
-                        if (ticketList != null && (item = ticketList.get(0)) != null
-                                && (itemPrice = item.getPrice()) != null) {
-                            price = itemPrice;
-                        } else {
-                            price = 0;
-                        }
-                        // The formatted price is the second format argument. The first is the raw
+                        // Every ticket on the invoice counts towards the amount, and it is 0 when
+                        // no ticket has a price. For example, tickets priced 500 and 200 show 700.
+                        int total = totalPrice(tickets);
+                        // The formatted total is the second format argument. The first is the raw
                         // invoice date and the third is the currency symbol, or null when the
                         // currency is missing.
-                        args[1] = CommonUtils2.formatIntNumber(commonUtils, price, null, null, 6);
+                        args[1] = CommonUtils2.formatIntNumber(commonUtils, total, null, null, 6);
                         Currency currency = response.getCurrency();
                         args[2] = currency != null ? currency.getSymbol() : null;
                         detailView.setText(fragment.getString(R.string.INVOICE_DETAIL, args));
